Importing ability templates gives silent, order-dependent results when two JSON files in the template folder declare the same ability id. Both files count as "imported". Whichever file the directory walk happens to return last replaces the other, and nothing tells the admin there was a clash. The import report should never count one id twice. A clash between files should show up as errors in the counts the sender receives. No template should be picked arbitrarily because of file system ordering; a clashing id should stay as it was until the files are fixed.

The handler walks data/bellamod/ability_templates under the server directory and collects every regular file ending in ".json". It then handles each file completely before moving on: read it, parse it with Gson, decode it with AbilityTemplate.CODEC, mark it non-custom, check for a custom template with the same id, and call AbilityTemplateManager.getInstance().add(template). Each successful add increments imported. The only guard against overwriting is the check for an existing custom template. A non-custom template with the same id is deliberately allowed through, and the comment says so.

That rule exists so a re-import can refresh templates loaded earlier. But the same rule applies within a single run. Suppose a.json and b.json both decode to a template with the same id. The first one is added, and the second finds the first in the manager. It is non-custom, so the second is added too and replaces it. Both increments happen.

Take a folder with a.json and b.json both declaring one id, plus c.json with a different id, all valid. Today the sender is told imported = 3 and errors = 0. Only two templates actually changed, and which of the clashing files survives depends on the order Files.walk yields. That order comes from the file system and is not something the admin controls or sees. The only trace is two "Imported ability template" info lines that look perfectly normal.

I want the clash detected before anything reaches the manager. The per-file loop can't know whether a later file will declare the same id, so I split the work into two phases. The first phase only reads and decodes. Each decoded template goes into a LinkedHashMap keyed by id. A second LinkedHashMap from the same key to a list of the paths that declared it records every source. The second phase walks the parsed entries and decides for each id whether to apply it.

For the key I use String.valueOf(template.getId()). The id is probably a String or a resource-location style value. Either way its string form is stable and equal for equal ids, and this avoids committing the maps to a type I would have to assume. Logging keeps passing template.getId() itself, as the existing messages do.

What should a clash do? One option the code suggests is "first wins" after sorting the file list, or "last wins" as now but with a warning. Both still pick a winner by file name, which is just a less random version of the same guess. The files disagree about what the ability is, so I apply neither. Every file involved counts as one error, and a warning lists the id, how many files declared it and their paths. Whatever the manager already held for that id stays untouched. The broadcast after cleanup still sends getAll, so clients keep seeing the previous definition until the admin removes the duplicate.

With the three-file example, the new code reports imported = 1 and errors = 2. c.json is applied. Neither a.json nor b.json reaches add, and one warning names both paths. With a folder where every id is distinct, the two phases give exactly what the single loop gave: each decoded template goes through the same custom check and the same add, imported rises once per add, and each add logs its info line with the file it came from. That file is now the single entry in its source list.

The rest of the per-file handling keeps its meaning. Read or Gson failures still land in the per-file catch and count one error. A codec failure still counts one error and logs result.error(). Valid JSON that isn't an object is still skipped without touching either counter. A file that fails to parse never enters the source lists. So if one of two same-id files is broken, the other is treated as the sole declaration and imported, while the broken one already counted its own error. That seems right: only templates that actually decoded can disagree.

The custom check moves into the second phase unchanged. An existing custom template still blocks the import with the same warning and still changes neither counter. I check duplicates before it, so a clashing id counts its errors even when a custom template would have blocked it anyway. The admin learns about the broken files regardless.

setCustom(false) still runs on each decoded template as it is parsed. Templates later discarded because of a clash are simply dropped, so the extra call is harmless. The result message, the cleanup call and the broadcast stay in the same order after the apply phase. I adjust the comment before the message so it says the counts cover the parse and apply steps. I also mend the header comment, which describes adding results "unless a custom template already owns the id" and would otherwise leave out the new rule. The new code needs java.util.LinkedHashMap and java.util.Map imported. ArrayList and List already are.

No protocol or stored format changes. The packet still has no payload, so the sender in the admin screen and the encoder/handler registration in NetworkHandler are unaffected. The translation key and its two arguments are the same. Only the numbers the sender sees differ, and only when files clash.

A test should set up a temporary server directory with the three-file example and assert 1 imported and 2 errors. It should assert the manager still holds whatever it held beforehand for the duplicated id, and holds c.json's template for the other. A second case should give one of the two same-id files invalid JSON, and expect the valid one imported with one error. A third should check that a custom template with a clashing id is left alone while its files still count as errors.

@@ -3,7 +3,8 @@
  * manager. The packet has no payload, so encode writes nothing and decode just returns a new
  * instance. On the server, handle checks the sender's permission, walks the template folder,
  * parses each file with AbilityTemplate.CODEC, and adds the results to AbilityTemplateManager
- * unless a custom template already owns the id. It then reports counts to the sender, runs the
+ * unless a custom template already owns the id or more than one file declares the same id, in
+ * which case none of those files is applied. It then reports counts to the sender, runs the
  * deleted-ability cleanup and broadcasts the full template list.
  */
 package net.zenmetor.bellamod.network.packets;
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -84,7 +87,14 @@
 
                 Gson gson = new Gson();
 
-                // Walk the directory and import all .json files
+                // Files are parsed first and applied afterwards, so that two files declaring the
+                // same id are detected before either of them reaches the template manager.
+                // parsedById keeps the first decoded template per id, sourcesById every file that
+                // declared that id.
+                Map<String, AbilityTemplate> parsedById = new LinkedHashMap<>();
+                Map<String, List<Path>> sourcesById = new LinkedHashMap<>();
+
+                // Walk the directory and parse all .json files
                 try (Stream<Path> stream = Files.walk(abilitiesDir)) {
                     List<Path> jsonFiles = stream
                             .filter(Files::isRegularFile)
@@ -107,20 +117,12 @@
                                 if (result.result().isPresent()) {
                                     AbilityTemplate template = result.result().get();
                                     template.setCustom(false); // Imported templates are not custom
-                                    
-                                    // Don't overwrite custom templates
-                                    AbilityTemplate existing = AbilityTemplateManager.getInstance().get(template.getId());
-                                    // Only an existing custom template blocks the import; a
-                                    // non-custom one with the same id goes on to add, and a skip
-                                    // changes neither counter.
-                                    if (existing != null && existing.isCustom()) {
-                                        BellaMod.LOGGER.warn("Skipping import of {} - custom template with same ID exists", template.getId());
-                                        continue;
-                                    }
 
-                                    AbilityTemplateManager.getInstance().add(template);
-                                    imported++;
-                                    BellaMod.LOGGER.info("Imported ability template: {} from {}", template.getId(), jsonFile);
+                                    // Only record the template here; it is applied once every
+                                    // file has been parsed.
+                                    String idKey = String.valueOf(template.getId());
+                                    parsedById.putIfAbsent(idKey, template);
+                                    sourcesById.computeIfAbsent(idKey, k -> new ArrayList<>()).add(jsonFile);
                                 } else {
                                     // A codec failure counts as one error and logs the
                                     // DataResult's error text.
@@ -137,8 +139,36 @@
                     }
                 }
 
+                // Apply the parsed templates. An id declared by more than one file is ambiguous:
+                // none of those files is applied, each counts as one error, and whatever the
+                // manager already holds for that id stays as it is.
+                for (Map.Entry<String, AbilityTemplate> entry : parsedById.entrySet()) {
+                    AbilityTemplate template = entry.getValue();
+                    List<Path> sources = sourcesById.get(entry.getKey());
+
+                    if (sources.size() > 1) {
+                        errors += sources.size();
+                        BellaMod.LOGGER.warn("Skipping import of {} - declared by {} files: {}", template.getId(), sources.size(), sources);
+                        continue;
+                    }
+
+                    // Don't overwrite custom templates
+                    AbilityTemplate existing = AbilityTemplateManager.getInstance().get(template.getId());
+                    // Only an existing custom template blocks the import; a
+                    // non-custom one with the same id goes on to add, and a skip
+                    // changes neither counter.
+                    if (existing != null && existing.isCustom()) {
+                        BellaMod.LOGGER.warn("Skipping import of {} - custom template with same ID exists", template.getId());
+                        continue;
+                    }
+
+                    AbilityTemplateManager.getInstance().add(template);
+                    imported++;
+                    BellaMod.LOGGER.info("Imported ability template: {} from {}", template.getId(), sources.get(0));
+                }
+
                 // The counts are sent before the deletion cleanup and the broadcast, so they cover
-                // only the files handled in the loop above.
+                // only the files handled by the parse and apply steps above.
                 admin.m_213846_(Component.m_237110_("bellamod.admin.ability.import.result", imported, errors));
 
                 // Handle abilities deleted via the editor
